The inbox ordering only looks right when both names use the same letter case. When two conversations share an activity date, or neither has one, they are ordered by the shown name, but the comparison is case-sensitive. Every lower-case or accented name lands after all plain capitalised ones, and a name made only of spaces counts as real and sorts first. Conversations that tie on both date and name compare as equal, so their relative order depends on whatever order the list had before sorting. The inbox should order names as a reader expects, and distinct conversations should never tie.

Today `compareTo` does two jobs inline. It orders by `lastActivityDate`, newest first, with rows that have no date going after any dated row. When both dates are missing, or `c.getLastActivityDate().equals(lastActivityDate)` holds, it hands over to `compareBySecondaryCriteria`. That method picks the custom name, or the username when the custom name is null or has length zero, and then calls `selfName.compareTo(otherName)`. A null on either side sorts last, and two nulls give 0.

The weak spot is `String.compareTo`. It compares UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one, and anything outside ASCII comes after both. Take two rows with the same date, one named "alice" and one named "Bob". 'a' is 97 and 'B' is 66, so the present code returns a positive number for "alice" against "Bob", and alice is listed after Bob. The same happens with "Émile" against "zoe": 'É' is U+00C9, above 'z', so Émile sorts to the bottom. Conversation names and usernames are typed by people, so mixed case is the normal situation.

The second problem is the length check. A custom name of "   " has length three, so it is used as the sort name. Space sorts before every letter, so that conversation jumps to the front of its date group, even though its label is blank. An empty or blank username gets the same treatment: "" is not null, so it is compared as a real name and comes first.

The third problem is ties. If two conversations share a date, or both have no date, and they resolve to the same name, the method returns 0. The data layer builds these rows from stored conversations, and each row has its own ID. Two group chats with the same custom name and no messages are entirely plausible. `Collections.sort` is stable, so such rows keep whatever order they arrived in, and that order can change between refreshes. The rows would then swap places in the list for no visible reason. A sorted set would go further and treat them as duplicates.

For the name ordering I want `java.text.Collator`. It ships with the standard library and already knows the default locale's rules for accents and case. Two other options suggest themselves. `compareToIgnoreCase` fixes "alice" against "Bob", but it still puts "Émile" after "zoe" and ignores locale rules. Lower-casing both strings has the same flaw, and it also creates two strings per comparison. The collator, with its strength set to `Collator.SECONDARY`, ignores case differences, which are tertiary, but still tells accented from unaccented letters. That is the usual choice for a list people scan by eye.

A `Collator` instance is not thread-safe, and `Collator.getInstance()` returns a fresh clone on every call, which is wasteful inside a sort. I keep one static instance, set its strength once in a static block, and synchronise on it around the single `compare` call. Sorting happens on a small list of conversations, so the lock costs nothing noticeable. The default locale is captured when the class loads. If the user changes the locale while the app runs, the old rules stay until the process restarts, which I can accept for an inbox ordering.

A collator at secondary strength says "Bob" equals "bob". For determinism I fall back to `String.compareTo` when the collator returns 0. "Bob" and "bob" then always come out in the same order, and the old case-sensitive ordering survives as the last word on names. If the strings are identical, that also returns 0, and the ID tie-break below takes over.

For name resolution I trim both candidates and treat a blank result as missing. The helper tries the trimmed custom name first, falls back to the trimmed username, and returns null when neither gives anything. Null still means "sort last", as it does today. The behaviour changes in two ways, and both are intended. A whitespace-only custom name now defers to the username. A blank username with no custom name now sorts with the unnamed rows at the end, not at the top of its date group. Surrounding whitespace no longer affects the order, so " Zed" no longer sorts before "Anna".

For the final tie-break I compare `conversation_id`, lower first. I write the comparison with explicit less-than and greater-than checks rather than subtraction, which could overflow for extreme values. I also avoid `Integer.compare`, which older Android API levels may not offer. After this step, `compareTo` returns 0 only when both rows carry the same conversation ID and also tie on date and name. In practice that means the same conversation.

I also want to untangle `compareTo` itself. Today the secondary call appears in two branches, and the date equality is tested with `equals` as a separate case. I move the date ordering into its own private method that returns 0 for "both missing" and for equal dates. `Date.compareTo` already returns 0 for equal times, so the separate `equals` branch is no longer needed. `compareTo` then becomes a chain: date, then name, then ID, each consulted only when the earlier one gives 0. The existing comment explaining why the date result is negated moves with the return it explains, and it is still true there.

Nothing public changes. The getters and setters the adapter and the data layer use stay exactly as they are, and `compareBySecondaryCriteria` keeps its name and private visibility. All the new helpers are private. The adapter still shows `getCustomName()` as the label; I leave that alone because the task is about order, not display. The date ordering keeps its current results: newest first, undated rows last.

Some comments become false and need mending. The file's opening comment says ties are broken by shown name, and it has to mention case and accent handling and the final ID tie-break. The javadoc on `compareBySecondaryCriteria` says "case-sensitive String ordering" and "null or empty", and both change. The inline comment at the top of `compareTo` about rows without dates moves into the javadoc of the new date method.

Two examples show the difference. Take two rows dated at the same instant, named "alice" and "Bob". The present code returns a positive value from the alice row, so Bob comes first. The new code returns a negative value from the collator, so alice comes first. Now take two rows with no dates, both custom-named "Team", with IDs 4 and 9. The present code returns 0 and leaves their order to the input list. The new code returns -1 from the row with ID 4, so it always comes first.

A test should pin down several things. Same-date rows "alice", "Bob" and "carol" sort in that order. "Émile" lands before "zoe". "Bob" and "bob" order the same way every time, with "Bob" first because of the code-unit fallback. A custom name of "   " with username "Anna" sorts as "Anna". A row whose custom name and username are both blank sorts after a named row of the same date. Equal date and name fall back to ascending ID, and `compareTo` is antisymmetric across all of these cases. The existing date cases should stay in place: newer before older, and dated before undated.

@@ -2,12 +2,15 @@
  * Holds one inbox row: avatar bitmap, counter and status strings, last message text, conversation
  * ID, last activity date and blocked and private flags. Its natural order puts the most recent
  * activity first and rows with no date last, and breaks ties by shown name, so sorting a list with
- * it puts the newest conversations at the top.
+ * it puts the newest conversations at the top. Names are compared the way a reader expects, without
+ * regard to letter case and with the default locale's accent rules, and rows that still tie are
+ * ordered by conversation ID, so two different conversations never compare as equal.
  */
 package com.evronex.models;
 
 import android.graphics.Bitmap;
 
+import java.text.Collator;
 import java.util.Date;
 
 public class InboxModel implements Comparable<InboxModel> {
@@ -18,6 +21,16 @@
 
 	
 	
+	/**
+	 * Collator used to order shown names: letters compare without regard to case, so "bob" sits
+	 * next to "Bob" instead of after every upper-case name, and accented letters sort next to
+	 * their plain forms. Collator instances are not thread-safe, so every use synchronizes on it.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+	static {
+		NAME_COLLATOR.setStrength(Collator.SECONDARY);
+	}
+
 	private Bitmap img;
 	private String txt_msg_counter;
 	private String user_name;
@@ -120,38 +133,50 @@
 
 	@Override
 	public int compareTo(InboxModel c) {
-		// Two rows without dates fall through to the name comparison; a row with no date sorts
-		// after any dated row.
-		if(lastActivityDate == null && c.getLastActivityDate() == null) {
-			return compareBySecondaryCriteria(c);
+		int result = compareByActivityDate(c);
+		if(result != 0) {
+			return result;
+		}
+		result = compareBySecondaryCriteria(c);
+		if(result != 0) {
+			return result;
+		}
+		// Rows that share date and name are still different conversations; ordering them by ID
+		// keeps the sort the same from one refresh to the next, and only rows for the same
+		// conversation compare as equal.
+		return compareById(c);
+	}
+
+	/**
+	 * Newest activity first; a row with no date sorts after any dated row, and two rows without
+	 * dates or with equal dates are equal here.
+	 */
+	private int compareByActivityDate(InboxModel c) {
+		Date otherDate = c.getLastActivityDate();
+		if(lastActivityDate == null && otherDate == null) {
+			return 0;
 		} else if(lastActivityDate == null) {
 			return 1;
-		} else if(c.getLastActivityDate() == null) {
+		} else if(otherDate == null) {
 			return -1;
-		} else if(c.getLastActivityDate().equals(lastActivityDate)) {
-			return compareBySecondaryCriteria(c);
 		} else {
 			// Negating the date comparison gives newest first: if this row's date is later,
 			// Date.compareTo returns a positive value and the result is negative, so this row
 			// comes first.
-			return -lastActivityDate.compareTo(c.getLastActivityDate());
-		}
-	}
-
-	/**
-	 * Compares the custom name, or the username when the custom name is null or empty, using
-	 * case-sensitive String ordering; rows whose name resolves to null sort last, and two such
-	 * rows are equal.
+			return -lastActivityDate.compareTo(otherDate);
+		}
+	}
+
+	/**
+	 * Compares the shown names: the trimmed custom name, or the trimmed username when the custom
+	 * name is null, empty or only whitespace. Names are ordered through the collator, ignoring
+	 * case; names that differ only in case fall back to case-sensitive String ordering so the
+	 * result is still deterministic. Rows whose name resolves to null sort last, and two such
+	 * rows are equal here.
 	 */
 	private int compareBySecondaryCriteria(InboxModel c) {
-		String selfName = getCustomName();
-		if(selfName == null || selfName.length() == 0) {
-			selfName = getUser_name();
-		}
-		String otherName = c.getCustomName();
-		if(otherName == null || otherName.length() == 0) {
-			otherName = c.getUser_name();
-		}
+		String selfName = resolveSortName(this);
+		String otherName = resolveSortName(c);
 		
 		if(selfName == null && otherName == null) {
 			return 0;
@@ -159,9 +184,48 @@
 			return 1;
 		} else if(otherName == null) {
 			return -1;
-		} else {
-			return selfName.compareTo(otherName);
-		}
+		}
+		int result;
+		synchronized(NAME_COLLATOR) {
+			result = NAME_COLLATOR.compare(selfName, otherName);
+		}
+		if(result != 0) {
+			return result;
+		}
+		return selfName.compareTo(otherName);
+	}
+
+	/**
+	 * Returns the trimmed custom name, or the trimmed username when the custom name is null or
+	 * blank; null when neither gives a name.
+	 */
+	private static String resolveSortName(InboxModel model) {
+		String name = trimToNull(model.getCustomName());
+		if(name == null) {
+			name = trimToNull(model.getUser_name());
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Orders by conversation ID, lowest first.
+	 */
+	private int compareById(InboxModel c) {
+		int otherId = c.getId();
+		if(conversation_id < otherId) {
+			return -1;
+		} else if(conversation_id > otherId) {
+			return 1;
+		}
+		return 0;
 	}
 
 
